The per-task checks in this validator are one deeply nested if/else chain. The employee name and number placeholders and the terminology wrapping are repeated in seven messages. The "no cooperator" message is written out twice, once for a task missing from the cooperator map and once for an empty map. The bulk removal call, its error handling and its result handling also sit inline at the end of validate.

Rework validate so that each check reads as its own step: node state, task status, then cooperator presence. The order, message texts, resource keys and error-per-task behaviour must stay exactly as they are today. The removal step should stand apart from the checks.

Today validate loads the evaluation objects and the cooperator map for the whole batch, then loops over the selected tasks. Inside the loop everything happens in one nested structure. An outer if tests the three node conditions (node status, assess node id, node index). Inside it, an if/else-if chain tests the four task statuses in the order processed, expired, returned, not active. After that comes a branch on whether the cooperator map is non-null and non-empty, and inside that another if on the task's own entry. A final else covers a null or empty map, and the outermost else covers the wrong node. Each leaf builds its message by hand with objDy.getString("employee.name"), objDy.getString("employee.empnumber") and usually handlerName, and wraps it in getCusTerminology.

The trouble is that the checks cannot be read one at a time. The comments numbered 1, 2 and 3 describe three sequential steps, but the code expresses them as nesting four levels deep. The "任务当前没有协办人" message with key FormulateDelCooperatorOp_7 appears twice with identical arguments, only because the null-or-empty map case and the missing-entry case live in different branches. Anyone adding a fourth check, or a fifth status, has to find the right nesting level and copy the same placeholder plumbing again. The tail of validate mixes the removal concerns into the same method: building the map of main task ids to null, calling setCooperator, wrapping exceptions, logging, and marking tasks on a failed result.

I want the loop body to say only this: run the checks for this task, add the one message if there is one, otherwise remember the id. The checks move into a private method that returns the unwrapped message of the first failing step, or null. Returning the raw loaded string lets the loop apply getCusTerminology once, at one call site, instead of seven. The three steps become early returns in the same order as today. First the node check, through a boolean helper holding the three conditions unchanged. Then the status check, through a helper that returns the message for a forbidden status or null. Then the cooperator check, through a helper that answers whether the task has a non-null, non-empty cooperator string.

The cooperator helper folds the two duplicate branches into one rule: a null or empty map means no cooperator, and so does a missing or empty value for the task id. That is exactly what the old branches did between them, and both used the same key and arguments, so merging them changes no output. I considered keeping the map-level test in the loop as a shortcut. That would only reintroduce the second copy of the message, and the per-task lookup on an empty map costs nothing.

I could also have made the status check table-driven, with an ordered map from status code to message. The messages come from ResManager.loadKDString with literal texts and keys, though, and keeping those calls literal keeps them easy to find for anyone maintaining the resource entries. An ordered table would also need a new import and would hide the fact that the not-active message is worded differently from the other three. So I keep four plain ifs, each returning directly. The comment about the differing wording stays next to the not-active case.

The removal block moves unchanged into its own private method. It takes the application service, passIds and the filtered taskEntities. The empty-selection early return stays in validate, so no service call is made when every task failed. Inside the new method the map of ids to null, the setCooperator call in delete mode, the KDBizException with systemError, the LOG.info line and the loop that adds getSumResult to each passing task are all the same statements as before. Both the service and passIds come from validate, so the batch still makes exactly one setCooperator call.

The messages must survive character for character. I copy the six texts with keys FormulateDelCooperatorOp_0, _1, _2, _3, _6 and _7 exactly, with the same module name "opmc-epa-opplugin" and the same argument arrays. The node message keeps only two arguments and no handler name, as before. The status messages read employee name and number from objDy at the moment the message is built. Only one message is ever loaded per task, just as only one branch ran before.

The order of evaluation is the main thing to preserve. Today the node condition is tested first, and a task at the wrong node never reaches the status chain. A forbidden status stops the task before the cooperator lookup. Early returns in the same sequence give the same precedence, so a task still receives at most one error.

Take a task with status processed whose object sits at the target-formulating node. Under the present lines the outer if passes and the first inner if fires, adding the _1 message. The cooperator map is never consulted. Under the new lines the node helper returns true, the status helper returns the _1 text, the task method returns it, and the loop wraps it and adds it. Same message, and the cooperator helper is never called.

Now take two tasks with ids 10 and 11, both at the right node with an allowed status, and tasksCooperator equal to {10: "a", 11: ""}. Today the map is non-empty, so both go to the inner check. Task 10 finds "a" and lands in passIds, while task 11 finds an empty string and gets _7. In the new code, hasCooperator returns true for 10 and false for 11, with the same outcome. If the map were empty, both tasks would get _7 today from the final else, and in the new code from the single cooperator check. Again the same.

Behaviour that is neither better nor worse also stays put. When an object id is missing from objMap, objDy is null and the node test dereferences it. That was true of the old outer condition and stays true of the helper, so I leave it alone rather than invent a new message for a case this change is not about. The taskRoleMap emptiness check and the early return for an empty selection are untouched.

A test should pin down the precedence and the texts rather than the structure. A task at the wrong node with a processed status must get only the _0 message. A processed, expired, returned or not-active task with cooperators must get _1, _2, _3 or _6 respectively, and must not be removed. With a cooperator map of {10: "a", 11: ""} only task 10 reaches setCooperator. A null or empty map yields _7 for every eligible task and no service call. A result whose getCode is not 1 must put getSumResult on each passing task and on no other.

The only other thing to mend is the comments. The ones explaining status order, the not-active wording, the empty-string example, the null-valued map and the exception wrapping all move along with the code they describe, so none of them becomes false. The Chinese step comments numbered 1 to 3 move into the task-check method, where the three steps now actually appear in sequence. FormulateDelCooperatorOp still constructs the validator with no arguments, and nothing public changes, so that caller needs no adjustment.

@@ -81,43 +81,13 @@
             // A missing handler name becomes an empty string, so placeholder {2} in the messages
             // is never filled with null.
             String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
-            // 1.评估对象的状态，只有在“指标制定-制定中”的数据才可以删除协办人
-            if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
-                // 2.任务状态为非“已处理”，“已失效”，“已退回”，“未激活”的任务
-                if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
-                    // Status checks run in the order processed, expired, returned, not active; the
-                    // first match adds one message and skips the cooperator check, so a task gets
-                    // at most one error.
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已处理”，不支持删除协办人。", "FormulateDelCooperatorOp_1", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已失效”，不支持删除协办人。", "FormulateDelCooperatorOp_2", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已退回”，不支持删除协办人。", "FormulateDelCooperatorOp_3", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                } else if (FlowRuTaskStatusEnum.NOT_ACTIVE.getCode().equals(taskStatus)) {
-                    // Unlike the three messages before it, this one drops the formulator wording
-                    // and says there is nothing to remove.
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“未激活”，没有可删除的协办人。", "FormulateDelCooperatorOp_6", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                } else if (null != tasksCooperator && !tasksCooperator.isEmpty()) {
-                    // 3.评估主任务没有协办任务，不可以删除
-                    Long taskId = task.getDataEntity().getLong("id");
-                    // Example: with tasksCooperator {10: "a", 11: ""}, task 10 passes, while task
-                    // 11 fails here as having no cooperator, the same as a task id absent from the
-                    // map.
-                    if (null == tasksCooperator.get(taskId) || HRStringUtils.isEmpty(tasksCooperator.get(taskId))) {
-                        this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                    } else {
-                        // 标记可以删除的协办人
-                        passIds.add(task.getDataEntity().getLong("id"));
-                    }
-                } else {
-                    // Reached when the batch query returned null or an empty map, so no selected
-                    // task can have cooperators.
-                    this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
-                }
+            // The checks stop at the first failure, so a task gets at most one error.
+            String errorMessage = checkTask(objDy, taskStatus, handlerName, tasksCooperator, task.getDataEntity().getLong("id"));
+            if (errorMessage != null) {
+                this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(errorMessage));
             } else {
-                // All three node conditions must hold (node status, assess node id and node
-                // index); failing any one gives this message, which carries no handler name.
-                this.addErrorMessage(task, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：绩效流程进度已不在“指标制定-制定中”，不支持删除协办人。", "FormulateDelCooperatorOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber")})));
+                // 标记可以删除的协办人
+                passIds.add(task.getDataEntity().getLong("id"));
             }
         }
 
@@ -127,6 +97,78 @@
         if (ObjectUtils.isEmpty(taskEntities)) {
             return;
         }
+        removeCooperators(actEvalObjManageApplicationService, passIds, taskEntities);
+    }
+
+    /**
+     * Runs the checks for one task in their fixed order and returns the message of the first one
+     * that fails, before terminology replacement, or null when the task may lose its cooperators.
+     */
+    private String checkTask(DynamicObject objDy, String taskStatus, String handlerName, Map<Long, String> tasksCooperator, Long taskId) {
+        // 1.评估对象的状态，只有在“指标制定-制定中”的数据才可以删除协办人
+        if (!isTargetFormulating(objDy)) {
+            // Failing any one node condition gives this message, which carries no handler name.
+            return ResManager.loadKDString("{0}（{1}）：绩效流程进度已不在“指标制定-制定中”，不支持删除协办人。", "FormulateDelCooperatorOp_0", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber")});
+        }
+        // 2.任务状态为非“已处理”，“已失效”，“已退回”，“未激活”的任务
+        String statusMessage = checkTaskStatus(objDy, taskStatus, handlerName);
+        if (statusMessage != null) {
+            return statusMessage;
+        }
+        // 3.评估主任务没有协办任务，不可以删除
+        if (!hasCooperator(tasksCooperator, taskId)) {
+            return ResManager.loadKDString("{0}（{1}）：“{2}”的任务当前没有协办人，不支持删除协办人。", "FormulateDelCooperatorOp_7", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName});
+        }
+        return null;
+    }
+
+    /**
+     * All three node conditions must hold: node status, assess node id and node index.
+     */
+    private boolean isTargetFormulating(DynamicObject objDy) {
+        return HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId();
+    }
+
+    /**
+     * Status checks run in the order processed, expired, returned, not active; the first match
+     * gives the message, and null means the status allows removal.
+     */
+    private String checkTaskStatus(DynamicObject objDy, String taskStatus, String handlerName) {
+        if (FlowRuTaskStatusEnum.PROCESSED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已处理”，不支持删除协办人。", "FormulateDelCooperatorOp_1", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName});
+        }
+        if (FlowRuTaskStatusEnum.EXPIRED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已失效”，不支持删除协办人。", "FormulateDelCooperatorOp_2", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName});
+        }
+        if (FlowRuTaskStatusEnum.RETURNED.getCode().equals(taskStatus)) {
+            return ResManager.loadKDString("{0}（{1}）：制定人“{2}”的任务状态为“已退回”，不支持删除协办人。", "FormulateDelCooperatorOp_3", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName});
+        }
+        if (FlowRuTaskStatusEnum.NOT_ACTIVE.getCode().equals(taskStatus)) {
+            // Unlike the three messages before it, this one drops the formulator wording
+            // and says there is nothing to remove.
+            return ResManager.loadKDString("{0}（{1}）：“{2}”的任务状态为“未激活”，没有可删除的协办人。", "FormulateDelCooperatorOp_6", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName});
+        }
+        return null;
+    }
+
+    /**
+     * A task has cooperators only if its value is non-null and non-empty. Example: with
+     * tasksCooperator {10: "a", 11: ""}, task 10 has cooperators, while task 11 has none, the same
+     * as a task id absent from the map; a null or empty map gives none for every task.
+     */
+    private boolean hasCooperator(Map<Long, String> tasksCooperator, Long taskId) {
+        if (null == tasksCooperator || tasksCooperator.isEmpty()) {
+            return false;
+        }
+        String cooperator = tasksCooperator.get(taskId);
+        return null != cooperator && !HRStringUtils.isEmpty(cooperator);
+    }
+
+    /**
+     * Removes the cooperators of all passing tasks in one setCooperator call in delete mode; a
+     * failed result gives each of those tasks the summary message.
+     */
+    private void removeCooperators(ActEvalObjManageApplicationService actEvalObjManageApplicationService, Set<Long> passIds, List<ExtendedDataEntity> taskEntities) {
         CommonResultBo commonResultBo;
         // Any exception here is wrapped in a KDBizException with systemError, which stops
         // validation of the whole batch instead of marking single tasks.
@@ -151,8 +193,6 @@
                 this.addErrorMessage(task, commonResultBo.getSumResult());
             }
         }
-
-
     }
 
 
